Every reward check in the purchase tests waits in 50 ms sleeps. A reply that arrives a few milliseconds after the request still costs a full sleep. Those waits add up across the repeated redemptions. The check should return as soon as the reward lands and keep the same ten-second limit.

The `reward` helper clears `ShadowJewerlyBlastActivity.reward` and calls `JewerlyBlastActivity.doReward(code)`. It then loops up to 200 times, checking the field and calling `Thread.sleep(50)` while it is still null. The reply probably comes back on another thread through the local proxy. So the first check after `doReward` usually sees null, and the helper sleeps a whole 50 ms even when the answer shows up almost at once. `rewardCodeGivesItsAmountOnce` calls the helper four times, so each run spends at least about 200 ms just sleeping. Any further redemption cases would make that worse. The limit is also a count of sleeps, not a measure of time. Each sleep can overshoot, so "about ten seconds" is only roughly what the 200 iterations give.

I would rather not switch to a blocking handoff such as a latch. The shadow exposes a plain static field, and the result path belongs to the shadow, not this test. Polling that field is already the agreed contract. The cheapest fix is to poll in much shorter steps, 2 ms, against a real deadline taken from `System.nanoTime()` ten seconds ahead. I compare with `System.nanoTime() - deadline < 0` so the check stays correct even if the nanosecond clock wraps. The timeout keeps the same ten seconds, measured on the clock rather than estimated from a sleep count. `TimeUnit` needs an import. The comment that says "every 50 ms, up to 200 times" must also change to describe the new loop.

Take a reward that lands 3 ms after `doReward`. Today the first check sees null and the helper sleeps 50 ms, returning after roughly 50 ms. With the new loop it wakes at about 2 ms and again at about 4 ms, then returns, so it takes about 4 ms. If the reward is already set when the loop starts, both versions return at once without sleeping. If it never arrives, both give up after about ten seconds, and unboxing the null still throws NullPointerException as the comment says. No assertion changes. The -1 results for a repeated code, an unknown code and a closed server are checked exactly as before.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseTest {
@@ -105,12 +106,20 @@
 		assertTrue(nothingOwned());
 	}
 
+	// Short poll steps let reward() return soon after the reward lands, not up to a whole long
+	// sleep later. The deadline keeps the overall wait bounded by the clock.
+	private static final long REWARD_POLL_MILLIS = 2;
+	private static final long REWARD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
 	static int reward(String code) throws InterruptedException {
 		ShadowJewerlyBlastActivity.reward = null;
 		JewerlyBlastActivity.doReward(code);
-		// Polls every 50 ms, up to 200 times, or about ten seconds. If no reward arrives, unboxing
-		// the null reward throws NullPointerException.
-		for (int i = 0; i < 200 && ShadowJewerlyBlastActivity.reward == null; i++) Thread.sleep(50);
+		// Polls every 2 ms until the reward arrives or ten seconds pass. If no reward arrives,
+		// unboxing the null reward throws NullPointerException.
+		long deadline = System.nanoTime() + REWARD_TIMEOUT_NANOS;
+		while (ShadowJewerlyBlastActivity.reward == null && System.nanoTime() - deadline < 0) {
+			Thread.sleep(REWARD_POLL_MILLIS);
+		}
 		return ShadowJewerlyBlastActivity.reward;
 	}
 
